When the keyboard is open, the layout listener pads the bottom of the content view by the keyboard height. Turning the adjuster off only changes the soft input mode and detaches the listener. If the keyboard is still up at that moment, the extra bottom padding stays on the content view, and so does the stored keyboard height. The screen then keeps an empty gap, and a later re-enable may not re-apply padding. Callers need a way to switch the adjuster off and get the content view back to its original padding. Existing calls should behave as they do today.

The adjuster captures the content view's padding at construction, in paddingLeft, paddingTop, paddingRight and paddingBottom. The comment on those fields says they are kept "so it can be read back later". In this program the layout listener reads them back and calls setPadding with paddingBottom plus the measured keyboard height. It stores that height through setKeyboardHeight. Before it writes anything, it compares the new height with getKeyboardHeight and returns early when they match. So the padding currently on the content view is always the captured padding plus whatever keyboardHeight holds.

disable(int) sets the soft input mode and removes globalLayoutListener, and it does nothing more. Removing the listener means nobody will ever shrink the padding again. If the keyboard is open when a screen calls disable, the content view keeps paddingBottom plus the keyboard height for good. Take a captured paddingBottom of 0 and a keyboard that measured 700. After disable(mode), the bottom padding stays 700 and keyboardHeight stays 700, even after the keyboard closes.

The stale keyboardHeight is a second, quieter problem. Suppose I only put the padding back and leave keyboardHeight at 700. Then enable is called again while the keyboard is still 700 tall. The listener sees a match with the stored value and returns early, so the padding is not re-applied. Restoring the layout therefore has to reset the stored height to 0 as well, so the listener's next comparison starts clean.

I want this to be a choice, not a silent change to disable(int). The settings screen already calls disable with SOFT_INPUT_STATE_UNSPECIFIED, and some screen may rely on the padding staying while it tears down or animates away. So disable(int) keeps its current meaning and delegates to a new overload, disable(int softInputMode, boolean restoreLayout), passing false. The overload does exactly what disable(int) did, and when the flag is true it also undoes the keyboard padding. Callers that want the clean state opt in with one extra argument.

I also make the undo step its own public method, restoreLayout(). A screen may want to reset the layout without touching the soft input mode, for example right before it swaps in a different layout root. restoreLayout puts the four captured padding values back onto contentView and sets keyboardHeight to 0. I write the field directly rather than going through the static setKeyboardHeight, because this is an instance method of the same class. The static accessors exist for code outside the instance.

restoreLayout does nothing when keyboardHeight is already 0. Since the listener pads by exactly the stored height, a stored 0 probably means the content view already carries its captured padding, or was never touched. Skipping the call then avoids a needless setPadding and relayout. It also avoids overwriting padding that the app itself may have changed while no keyboard offset was in effect. When the height is nonzero, restoring is exactly the inverse of what the listener last applied.

In the overload, the restore happens inside the existing SDK_INT >= 19 branch, after the listener is removed. Below API 19, enable never attaches the listener, so keyboardHeight never leaves 0 and there is nothing to undo. Removing the listener first also means no global layout callback can re-pad the view between the restore and the detach. With the earlier example and the flag set, the bottom padding returns to 0 and keyboardHeight becomes 0. A later enable with the keyboard still 700 tall then sees 700 differ from 0 and applies the padding again.

The comments have to follow. The class header says disable only sets the mode and removes the listener, which is now incomplete, so it gains a sentence about optionally restoring the captured padding. The keyboardHeight field says it is "Written only through the static setKeyboardHeight". That stops being true once restoreLayout zeroes it, so I reword it. The padding comment also names restoreLayout as a reader of those values. disable(int) gets a short doc that says the padding stays and points to the overload.

Nothing else moves. The constructor, every static accessor, enable, create and setListener keep their bodies. Every existing call still compiles and still gets the behaviour it gets today: SoftInputAdjuster.create, enable with SOFT_INPUT_ADJUST_RESIZE, and disable with a single int. The test that replaces decorView and drives globalLayoutListener.onGlobalLayout() by hand is also unaffected. restoreLayout uses contentView, not decorView, so swapping decorView in a test leaves it alone.

A test should pin down four cases. First, drive the listener so the keyboard offset is applied, call disable(mode, true), and check that the content view's bottom padding equals the captured paddingBottom and that getKeyboardHeight returns 0. Second, in the same setup, show that disable(mode) alone leaves the padded bottom in place. Third, re-enable and fire the layout again with the same keyboard size, and check that the padding is applied again. Fourth, show that restoreLayout on a fresh adjuster leaves the padding untouched.

@@ -3,7 +3,9 @@
  * construction. It also creates a KeyboardLayoutListener bound to this instance for the decor
  * view's global layout events. The static accessors and setKeyboardHeight expose that captured
  * state to code outside the instance. enable and disable set the window's soft input mode and add
- * or remove that listener, and do nothing below API 19.
+ * or remove that listener, and do nothing below API 19. disable can optionally also undo the
+ * keyboard padding the listener applied, putting back the padding captured at construction;
+ * restoreLayout does the same on its own.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
      */
     public KeyboardCallback listener;
     /**
-     * Written only through the static setKeyboardHeight; starts at 0.
+     * Written through the static setKeyboardHeight and reset to 0 by restoreLayout; starts at 0.
      */
     public int keyboardHeight;
     /**
@@ -33,7 +35,8 @@
     public View childContent;
     public View contentView;
     /**
-     * Padding of the content view as it was at construction, kept so it can be read back later.
+     * Padding of the content view as it was at construction, kept so it can be read back later
+     * and put back by restoreLayout.
      */
     public int paddingLeft;
     public int paddingTop;
@@ -145,10 +148,42 @@
         }
     }
 
+    /**
+     * Sets the soft input mode and detaches the layout listener. Any padding the listener added
+     * for the keyboard stays on the content view; use the overload with restoreLayout set to true
+     * to put the original padding back as well.
+     */
     public void disable(int softInputMode) {
+        disable(softInputMode, false);
+    }
+
+    /**
+     * Sets the soft input mode and detaches the layout listener. When restoreLayout is true, the
+     * content view also gets its padding from construction back and the stored keyboard height is
+     * reset to 0, so a keyboard that is open at this moment leaves no gap behind and a later
+     * enable applies the padding afresh.
+     */
+    public void disable(int softInputMode, boolean restoreLayout) {
         if (Build.VERSION.SDK_INT >= 19) {
             this.window.setSoftInputMode(softInputMode);
             this.decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this.globalLayoutListener);
+            if (restoreLayout) {
+                restoreLayout();
+            }
         }
     }
+
+    /**
+     * Undoes the keyboard padding applied by the layout listener: the content view gets the
+     * padding captured at construction and the stored keyboard height goes back to 0. Does
+     * nothing when the stored keyboard height is already 0, since no keyboard offset is applied
+     * then.
+     */
+    public void restoreLayout() {
+        if (this.keyboardHeight == 0) {
+            return;
+        }
+        this.contentView.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
+        this.keyboardHeight = 0;
+    }
 }
